The QR scanner dialog opens the camera and starts the preview but never asks the lens to focus. On devices that only focus on request, a code held close stays blurred, so scans never succeed. The scanner should focus when the preview starts and again whenever the user taps it.

Today `surfaceCreated` attaches the holder, calls `camera.startPreview()` and does nothing more. Each frame goes to `onPreviewFrame`, which hands the luminance plane to `QRCodeReader`. The camera is never told to focus. On many phones the default focus mode is "auto", and in that mode the lens moves only when `autoFocus` is called. If the lens starts at infinity, a code held 15 cm away arrives blurred in every frame. `reader.decode` then throws `ReaderException` each time, and the dialog just waits. In short, a sharp code in front of the camera may never be read.

The fix is a small helper that requests one focus pass. It runs right after `startPreview()` succeeds and again when the preview `SurfaceView` is tapped. Tap-to-refocus lets the user recover after moving the phone without reopening the dialog. I thought about calling `autoFocus` again from its own callback so focusing never stops. That makes the lens hunt all the time and needs a handler to slow it down, which is more than this dialog needs. Changing the focus mode in `onStart` is also possible, but continuous modes differ between API levels. So I check the camera's current mode and call `camera.autoFocus(null)` only when it is `FOCUS_MODE_AUTO` or `FOCUS_MODE_MACRO`, the modes in which a focus request does anything. The platform accepts a null callback, and we don't need the result because decoding already retries on every frame.

Edge cases: a tap can come after `onStop` has released the camera and set it to null, so the helper returns early when `camera` is null. A tap before the surface exists means the preview has not started, and `autoFocus` then throws a `RuntimeException`. That is caught and logged with `LogUtil.logThrowable`, the same way the file handles camera failures in `onStart`. Fixed-focus cameras report a mode other than auto or macro, so nothing changes for them. The tap listener needs a new import of `android.view.View`. Callers that create the dialog and call `show()` see no API difference.

For example, a device in "auto" mode with a code at close range: today every frame fails to decode. With the change, one focus pass runs as soon as the preview starts, later frames are sharp, and the first decoded text goes to the callback or `loadUrl`. A device in "fixed" mode behaves exactly as before.

@@ -4,6 +4,7 @@
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.webkit.ValueCallback;
 
 import com.google.zxing.BinaryBitmap;
@@ -32,6 +33,12 @@
         super(context);
         SurfaceView preview = new SurfaceView(context);
         preview.getHolder().addCallback(this);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                focus();
+            }
+        });
         setContentView(preview);
     }
 
@@ -72,9 +79,28 @@
             try {
                 camera.setPreviewDisplay(holder);
                 camera.startPreview();
+                focus();
             } catch (IOException e) {
                 LogUtil.logThrowable("QrCodeDialog", e);
             }
+        }
+    }
+
+    /**
+     * Asks the lens to focus once, when the camera is in a mode that focuses on request. Called when
+     * the preview starts and whenever the user taps it.
+     */
+    private void focus() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            String mode = camera.getParameters().getFocusMode();
+            if (Camera.Parameters.FOCUS_MODE_AUTO.equals(mode) || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode)) {
+                camera.autoFocus(null);
+            }
+        } catch (RuntimeException e) {
+            LogUtil.logThrowable("QrCodeDialog", e);
         }
     }
 
